Voice recording from pages has no upper bound: once a page calls startRecord, the microphone keeps writing the .wav file until the page remembers to call endRecord, so a lost tap or a broken page script leaves an ever-growing recording. endRecord also uploads regardless of state. After cancelRecord it uploads the clip the user discarded. Before any recording it fails outright. When called twice it uploads twice. Recordings should stop and upload on their own after a maximum length, which pages may choose. Each recording should be uploaded at most once, and a canceled or missing recording should yield an empty result instead of an upload.

Recording is driven entirely by the page. startRecord sets status to 1, builds a fresh path under folder, and schedules doRecord on the main thread. doRecord creates an AudioRecordManager and starts writing to mPath. Nothing ends the recording except the page calling endRecord, cancelRecord or reset, or the activity calling stopRecord. If the page never sends the end call, the recorder keeps running and the file keeps growing. That can happen when the script errors, the user's finger slides off a hold-to-talk button, or the page navigates away without tearing down its state. There is no time limit anywhere in the recording path.

endRecord is just as trusting. It calls stopRecord, which sets status to 3, and then builds new File(mPath) and uploads it, whatever state the recording was in. Three cases go wrong. If no recording was ever started, mPath is still null, and the File constructor throws a NullPointerException on the WebView thread. If the user canceled, status is 2 and the file still sits at mPath, so endRecord uploads a clip the user explicitly threw away. If endRecord arrives twice, the same file goes up twice and getRecordUrl fires twice.

I want a recording session with a clear lifecycle. The magic numbers -1, 1, 2 and 3 are already documented only in a comment, and I need one more state. So I name them STATUS_IDLE, STATUS_RECORDING, STATUS_CANCELED and STATUS_STOPPED, keeping their numeric values, and add STATUS_FINISHED for a recording whose upload has been claimed. doRecord's guard and the volume listener then compare against STATUS_RECORDING. That listener check is what keeps level updates off the indicator, and moving to STATUS_FINISHED before the upload still drops late updates the way status 3 did.

For the limit I use RxJava, which the file already relies on everywhere. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread, fires once, and its Disposable is kept in a field. A Handler with postDelayed would also work, but it would be the only non-Rx timing in the class, and the existing pattern of observeOn(mainThread) plus a Consumer reads the same as every other deferred call here. The only new import is java.util.concurrent.TimeUnit. Disposable is already imported for the permission observer.

The length should be choosable by the page, because a short voice note and a longer description have different needs. I keep startRecord() as it is, so existing pages and the loadHtmlFuc("startRecord") path after a permission grant keep working. I add a one-argument startRecord(String) that the no-argument form delegates to with null. The WebView bridge picks an overload by argument count, so both stay callable from script. The argument arrives as a string like every other bridge parameter. Empty, unparsable or non-positive values fall back to a default of 60 seconds, and anything larger is capped at 300 so a bad value cannot defeat the purpose. So startRecord() and startRecord("abc") both arm a 60-second limit, startRecord("15") arms 15 seconds, startRecord("0") gets 60, and startRecord("900") gets 300.

When the limit fires, the recording should end exactly as if the page had called endRecord. That means stopping the recorder, uploading, and delivering the uuid through getRecordUrl, so the page receives its result through the channel it already listens on. A short toast explains why the recording stopped, written as a hardcoded Chinese string like the other toasts in this class. I pull the stop-and-upload half of endRecord into a private finishRecord so both paths share it unchanged: the ISNEEDENCODE toggling, the MyObserver callbacks, and the empty id plus toast on failure.

Two things can now finish a recording on different threads. endRecord runs on a WebView background thread and the timer runs on the main thread. Only one of them may upload. I put the check-and-set into a small synchronized claimUpload. It succeeds only from STATUS_RECORDING or STATUS_STOPPED, moves the state to STATUS_FINISHED, and returns whether the caller owns the upload. Whoever loses sees false. status and the new fields become volatile because they are written on one thread and read on another, which was already loosely true of status.

A stale timer is the other hazard. If a recording is canceled and a new one started quickly, a timer queued for the old one must not finish the new one. I dispose the pending limit in startRecord, cancelRecord, reset and the recorder-stopping path. Disposal may race with an emission already queued on the main thread, so each startRecord also increments a session counter and the timer captures its own number. The callback returns unless the session still matches and status is still STATUS_RECORDING.

endRecord's outcomes then become clear. If claimUpload succeeds, the recording is finished and uploaded as today. If status is already STATUS_FINISHED, the limit has done the upload and the page has its result, so the call is ignored rather than sending a second, empty result. In every other state (idle, canceled, or reset) there is nothing to upload. The page still gets getRecordUrl("") on the UI thread, matching what the failure path delivers, so a page waiting for the callback can close its recording UI. For example, startRecord then cancelRecord then endRecord uploads the discarded clip today, and afterwards delivers an empty id and uploads nothing. endRecord without any startRecord throws today, and afterwards delivers an empty id.

stopRecord is public and the activity calls it, probably when it is paused or destroyed. Today it forces status to 3, which would let a later endRecord upload even a canceled or already-uploaded recording. I change it so only a running recording moves to STATUS_STOPPED; canceled, finished and idle states stay as they are. The recorder stop and level reset move into a private stopRecorder that also drops the limit and leaves status alone. Then finishRecord can stop the recorder without overwriting STATUS_FINISHED. A recording stopped by the activity can still be uploaded by a following endRecord, as before, but the limit no longer fires for it because stopRecord disposed it. The comment about the level indicator being reset only when a recorder exists moves with that code and stays true.

The class comment, the status field comment, and the comments in startRecord, endRecord, doRecord and the volume listener all describe states by number or name only stop, cancel and reset as reasons to skip. Each gets mended so it stays true under the named states and the new ways a recording can end. cancelRecord and reset keep their order of steps and the unconditional level reset; they only set the named state and drop the limit.

Existing callers keep working. startRecord() followed by endRecord() still uploads the file at mPath. The limit is 60 seconds away and never fires in between, and endRecord disposes it through stopRecorder. The activity's stopRecord, delet and setAPPBarTheme calls keep their signatures.

A test should pin down several things. Two consecutive endRecord calls after one startRecord produce a single upload. endRecord after cancelRecord, and endRecord with no prior startRecord, produce getRecordUrl("") and no upload. With a short limit such as startRecord("1"), the upload happens without endRecord, and a later endRecord adds nothing. A limit armed for one recording does not finish a second recording started after a cancel. The parsing bounds should be covered too: "0", "abc", an empty string and "900".

@@ -3,9 +3,10 @@
  * methods run on a WebView background thread, so methods that touch views move onto the UI thread,
  * either with runOnUiThread or with an Observable observed on the main scheduler. Other methods
  * start activities directly, several with request codes whose results the activity handles. Voice
- * recording is a small state machine held in status and mPath: startRecord picks a fresh .wav path
- * and schedules doRecord, volume updates reach setVoiceLevel while status is 1, and endRecord
- * stops recording and uploads the file. Permission flows use mActivity.mPermissionCode to decide
+ * recording is a small state machine held in status and mPath: startRecord picks a fresh .wav path,
+ * arms a time limit and schedules doRecord, volume updates reach setVoiceLevel while status is
+ * STATUS_RECORDING, and endRecord, or the time limit running out, stops recording and uploads the
+ * file once. Permission flows use mActivity.mPermissionCode to decide
  * what a grant resumes.
  */
 package com.renralia.yq.web;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JsApi {
     /**
@@ -78,10 +80,39 @@
      */
     String uuid = "";
     /**
-     * Recording state: -1 initially and after reset, 1 once startRecord runs, 2 after
-     * cancelRecord, 3 after stopRecord; doRecord and the volume listener act only while it is 1.
-     */
-    private int status = -1;
+     * Recording states held in status.
+     */
+    private static final int STATUS_IDLE = -1;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Longest recording, in seconds, when the page gives no usable limit of its own.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Upper bound for a limit passed by the page, so a bad value cannot keep the recorder running.
+     */
+    private static final int MAX_RECORD_SECONDS_LIMIT = 300;
+
+    /**
+     * Recording state: STATUS_IDLE initially and after reset, STATUS_RECORDING once startRecord
+     * runs, STATUS_CANCELED after cancelRecord, STATUS_STOPPED when stopRecord ends a running
+     * recording, STATUS_FINISHED once its upload has been claimed; doRecord and the volume listener
+     * act only while it is STATUS_RECORDING.
+     */
+    private volatile int status = STATUS_IDLE;
+    /**
+     * Counts recordings started; a time limit acts only if no newer recording began after it was
+     * armed.
+     */
+    private volatile int mRecordSession = 0;
+    /**
+     * Pending automatic finish of the current recording, or null when none is armed.
+     */
+    private volatile Disposable mRecordLimit;
     private WebActivity mActivity;
     /**
      * Rebuilds the full path of the directory from FileUtil.getSDFile as parent plus name;
@@ -264,13 +295,29 @@
     }
 
     /**
+     * 开始录音, limited to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    @JavascriptInterface
+    public void startRecord() {
+        startRecord(null);
+    }
+
+    /**
      * 开始录音
-     */
-    @JavascriptInterface
-    public void startRecord() {
+     *
+     * @param maxSeconds longest recording in seconds; empty, unparsable or non-positive values
+     *                   fall back to DEFAULT_MAX_RECORD_SECONDS, larger values are capped at
+     *                   MAX_RECORD_SECONDS_LIMIT
+     */
+    @JavascriptInterface
+    public void startRecord(String maxSeconds) {
         LogUtil.d("record------------->>>", "start");
-        // status must be 1 before doRecord runs, or its guard returns without recording.
-        status = 1;
+        // A limit left from an earlier recording must not finish this one.
+        cancelRecordLimit();
+        // status must be STATUS_RECORDING before doRecord runs, or its guard returns without
+        // recording.
+        status = STATUS_RECORDING;
+        int session = ++mRecordSession;
         File file = new File(folder);
         if (!file.exists()) {
             // mkdir creates only the last path level, so the parent must already exist.
@@ -282,8 +329,12 @@
         // Each recording gets a new file named by the current time in milliseconds with a .wav
         // suffix.
         mPath = folder + "/" + System.currentTimeMillis() + ".wav";
-        // Recording starts later on the main thread; if cancelRecord or reset changes status
-        // first, doRecord finds status not 1 and does nothing.
+        // When the limit runs out while this recording is still going, it is finished and uploaded
+        // as if the page had called endRecord.
+        scheduleRecordLimit(parseMaxSeconds(maxSeconds), session);
+        // Recording starts later on the main thread; if cancelRecord, reset, stopRecord or
+        // endRecord changes status first, doRecord finds status not STATUS_RECORDING and does
+        // nothing.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -334,8 +385,31 @@
      */
     @JavascriptInterface
     public void endRecord() {
-        // stopRecord sets status to 3 before the upload, so late volume updates are dropped.
-        stopRecord();
+        if (claimUpload()) {
+            finishRecord();
+            return;
+        }
+        if (status == STATUS_FINISHED) {
+            // The time limit already uploaded this recording, and the page has its result.
+            LogUtil.d("record------------->>>", "already finished");
+            return;
+        }
+        // Nothing was recorded, or the recording was canceled, so there is nothing to upload; the
+        // page still gets an empty id so its recording flow can end.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.getRecordUrl("");
+            }
+        });
+    }
+
+    /**
+     * Stops the recorder and uploads the file at mPath. Callers must first win claimUpload, which
+     * has already set status to STATUS_FINISHED, so late volume updates are dropped.
+     */
+    private void finishRecord() {
+        stopRecorder();
         // The encode flag is off only for this upload and is restored in both callbacks.
         NetConfig.ISNEEDENCODE = false;
         File oldFile = new File(mPath);
@@ -359,6 +433,66 @@
                 MyToast.show(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Moves a running or stopped recording to STATUS_FINISHED and reports whether the caller now
+     * owns its upload. Synchronized because endRecord runs on a WebView thread while the time
+     * limit fires on the main thread, and only one of them may upload.
+     */
+    private synchronized boolean claimUpload() {
+        if (status != STATUS_RECORDING && status != STATUS_STOPPED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Finishes recording number session after the given seconds, unless a newer recording started
+     * or this one already left STATUS_RECORDING.
+     */
+    private void scheduleRecordLimit(int seconds, final int session) {
+        mRecordLimit = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (session != mRecordSession || status != STATUS_RECORDING) {
+                            return;
+                        }
+                        if (!claimUpload()) {
+                            return;
+                        }
+                        LogUtil.d("record------------->>>", "limit reached");
+                        MyToast.show(mActivity, "已达到最长录音时长");
+                        finishRecord();
+                    }
+                });
+    }
+
+    private int parseMaxSeconds(String maxSeconds) {
+        if (TextUtils.isEmpty(maxSeconds)) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(maxSeconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return Math.min(seconds, MAX_RECORD_SECONDS_LIMIT);
+    }
+
+    private void cancelRecordLimit() {
+        Disposable limit = mRecordLimit;
+        mRecordLimit = null;
+        if (limit != null) {
+            limit.dispose();
+        }
     }
 
     /**
@@ -434,8 +568,10 @@
     @JavascriptInterface
     public void reset() {
         LogUtil.d("reset------------->>>", "reset");
-        // Same steps as cancelRecord except that status goes back to -1, the initial state.
-        status = -1;
+        // Same steps as cancelRecord except that status goes back to STATUS_IDLE, the initial
+        // state.
+        status = STATUS_IDLE;
+        cancelRecordLimit();
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stop();
         }
@@ -479,7 +615,8 @@
      */
     @JavascriptInterface
     public void cancelRecord() {
-        status = 2;
+        status = STATUS_CANCELED;
+        cancelRecordLimit();
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stop();
         }
@@ -563,9 +700,25 @@
         ActivityManager.getInstance().finishAllExcept(MainActivity.class);
     }
 
+    /**
+     * Stops a running recording, for example when the activity leaves; endRecord can still upload
+     * what was recorded. A recording already canceled, finished or reset keeps its status.
+     */
     public void stopRecord() {
-        // Unlike reset, the level indicator is reset only when a recorder exists.
-        status = 3;
+        synchronized (this) {
+            if (status == STATUS_RECORDING) {
+                status = STATUS_STOPPED;
+            }
+        }
+        stopRecorder();
+    }
+
+    /**
+     * Ends the time limit and the recorder without touching status. Unlike reset, the level
+     * indicator is reset only when a recorder exists.
+     */
+    private void stopRecorder() {
+        cancelRecordLimit();
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stop();
             mActivity.runOnUiThread(new Runnable() {
@@ -690,8 +843,9 @@
     }
 
     public void doRecord() {
-        // Returns when cancelRecord or reset changed status after startRecord scheduled this call.
-        if (status != 1) {
+        // Returns when cancelRecord, reset, stopRecord or endRecord changed status after
+        // startRecord scheduled this call.
+        if (status != STATUS_RECORDING) {
             return;
         }
         // A new recorder is made for each recording and writes to the file at mPath.
@@ -706,9 +860,9 @@
         mAudioRecordManager.setOnAudioStatusUpdateListener(new AudioRecordManager.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(final int db) {
-                // Checked on every update, so level updates that arrive after stop, cancel or
-                // reset do not redraw the indicator.
-                if (status == 1) {
+                // Checked on every update, so level updates that arrive after stop, finish, cancel
+                // or reset do not redraw the indicator.
+                if (status == STATUS_RECORDING) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
